The call screen places the call from onCreate every time it is created. When the system recreates it, for example after a rotation or another configuration change, the same number is dialled a second time. The screen also falls back to showing "dialing" with the spinner, and the in-call buttons become unclickable even if the call was already connected or had failed. A recreated call screen should continue the call it was showing. It should keep the number, state text, spinner and in-call controls as they were, and it must never send the dial request again.

Right now onCreate does everything in one pass and never looks at its Bundle argument beyond handing it to super. It clears the static inCallControlsEnabled, makes the four in-call buttons unclickable, and registers the receiver. Then, when the intent's type is 1, it sets the number and the dialing text and broadcasts socblue.action.REQUESTID_MAKE_CALL with idSim and dstNumber. Nothing tells a first creation apart from a recreation. The intent that opened the screen is handed to the new instance unchanged, so a recreated type 1 screen takes the same branch and broadcasts the same request.

Take the intent that callers build with createIntent(1, (byte) 1, "5550100"). On the first creation one request goes out with idSim 1 and dstNumber "5550100". Suppose the device rotates after the call is connected. The activity is destroyed, a new one is created, and a second request goes out with the same two extras. The state text goes back to the dialing string and the spinner is visible again. inCallControlsEnabled is forced to false, so the mute, hands-free, show/hide and hands-free device buttons can no longer be pressed, and nothing will set them again unless another in-call event arrives. The screen can end up dialling twice and then misrepresenting the call.

The fix rests on the standard saved-state mechanism. onSaveInstanceState stores what the screen shows, and onCreate, when it receives a non-null Bundle, restores that state instead of starting a new call. I treat a non-null savedInstanceState as meaning "this screen already existed". The platform only passes one when it recreates an activity it destroyed itself, and in that case the dial request has always gone out already, if it was a type 1 screen.

Another way would be to use the static fields the class already has, for example a static "dialled" flag next to inCallControlsEnabled. I reject it. A static flag is shared by every instance, as the comment on inCallControlsEnabled says. It cannot tell a recreated screen from a new screen opened later for a different number, and it would be lost if the process died while the screen was in the background. The Bundle belongs to exactly one screen and survives both cases.

What has to be kept? The number text and the state text. TextView does not keep its text across recreation unless it is told to freeze it, and the state text is the thing that changes most: showCallStatus writes the direction and SIM into it, and showCallFailed writes the failure code into it. I save both as plain strings through getText().toString(). That way a styled CharSequence never has to be parcelled. Both texts are built from plain String and getString results anyway.

The spinner's visibility matters because showCallFailed and the type 2 branch both hide connectingView. A restored screen that shows it again would look like it is still connecting. I store a boolean for "visible" and map it back to VISIBLE or GONE. If the key is missing, the default is true, which is what a fresh type 1 screen shows.

The in-call flag is the subtle part. inCallControlsEnabled is static, so across a plain recreation in a live process it would still hold true. The problem is the unconditional reset in onCreate, which wipes it. I save the flag too. A fresh screen still gets false, as today. A restored one gets back whatever the previous screen had. The same value then drives the loop over the in-call ids, so the buttons are clickable again exactly when the controls were enabled. The order in onCreate matters here: setOnClickListener makes the mute and hands-free buttons clickable, and the loop that follows overrides that. So the loop has to use the restored flag rather than false. I leave the toolbar's setClickable(false) alone, because I am only sure how the four in-call ids behave. The hang-up button stays clickable through its listener in both paths.

The type 2 screen needs no special case. On a fresh creation it hides the spinner and shows the disconnected text, and on a recreation it restores exactly that: spinner GONE and the same text. The restore branch comes before the type check, so no screen type ever reaches the dial branch on recreation.

The receiver registration stays where it is, before both branches. A recreated screen must listen for the same call progress events as the first one, and registerReceiver and unregisterReceiver still pair through onCreate and onDestroy. There is a small window between the old instance unregistering and the new one registering. An event sent in that window is missed, just as it is today. Fixing that would mean moving the receiver out of the activity, which is beyond this change.

contentHidden I do not save. The proximity listener is registered again in onResume, and the sensor reports its current reading after registration, probably at once. onSensorChanged compares that reading against contentHidden, which starts false, and tells the handler when the state differs. So the blanking state is derived again from the sensor rather than from a stale value. The microphone mute and speakerphone settings live in AudioManager, not in the activity, so recreation does not touch them.

Under the new code, the example goes like this. Creating from createIntent(1, (byte) 1, "5550100") with a null Bundle behaves exactly as before. One request goes out, the state is the dialing text, and inCallControlsEnabled is false. Now suppose the call failed and the device rotates. The saved Bundle holds the number "5550100", the call_failed text with its code, a visible flag of false and an in-call flag of false. The new screen shows "5550100" and that failure text with the spinner hidden, and it broadcasts nothing. If instead the call had reached the in-call state, the in-call flag is true, and the four in-call buttons come back clickable.

Several comments become wrong and need mending. The file header says the screen sends the dial request when asked to; it should also say that a recreated screen restores what it showed and does not dial again. The class comment describes type 1 as dialling; it should note that only the first creation does so. The comment on inCallControlsEnabled says onCreate resets it; now a fresh onCreate resets it and a recreated one restores it. The line in onCreate about clearing a left-over true value applies only to a fresh start now, and the comment on the button loop has to mention the restored case.

Callers see no difference. Every createIntent call site passes the same extras and opens a screen that dials at most once. The receiver still reads inCallControlsEnabled and inCallButton the way it does now, and the existing test builds the activity without saved state, so it still observes a fresh screen. The new keys are private to this class and only ever stored in its own instance state.

A test should use Robolectric's recreate on a type 1 screen. It should check that only one REQUESTID_MAKE_CALL broadcast was sent and that the number text survives. It should also recreate after calling showCallFailed and check that the failure text is kept and the spinner stays GONE. A third case should call enableInCallControls, recreate, and check that inCallControlsEnabled is still true and the in-call buttons are clickable.

@@ -3,7 +3,9 @@
  * broadcasts handled by DialCallReceiver. Those receiver callbacks reach back through the static
  * showCallStatus, enableInCallControls and showCallFailed. The proximity sensor and
  * DialCallHandler together blank the screen while it is held near. The receiver lives from
- * onCreate to onDestroy, and the sensor listener from onResume to onPause.
+ * onCreate to onDestroy, and the sensor listener from onResume to onPause. A screen that the
+ * system recreates, for example after rotation, restores what it showed from its saved state and
+ * does not send the dial request again.
  */
 package com.tornenex.teleza;
 
@@ -26,13 +28,15 @@
 
 /**
  * The call screen. Type 1 dials the number on the given SIM through the device service; type 2 is
- * opened by the home screen while no device is connected and dials nothing.
+ * opened by the home screen while no device is connected and dials nothing. Only the first
+ * creation of a type 1 screen dials; a recreated screen continues the call it was showing.
  */
 public class DialCallActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
 	/**
-	 * Static, so it is shared by every instance of this screen. onCreate resets it, and
-	 * enableInCallControls sets it.
+	 * Static, so it is shared by every instance of this screen. A fresh onCreate resets it, a
+	 * recreated one restores the value saved by onSaveInstanceState, and enableInCallControls sets
+	 * it.
 	 */
 	static boolean inCallControlsEnabled = false;
 
@@ -49,6 +53,15 @@
 	private SensorManager sensorManager;
 	private TextView numberView;
 	private TextView stateView;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen shows, so that a recreated screen
+	 * can show the same call instead of dialling again.
+	 */
+	private static final String STATE_NUMBER = "dialNumber";
+	private static final String STATE_TEXT = "dialState";
+	private static final String STATE_CONNECTING = "dialConnecting";
+	private static final String STATE_IN_CALL = "dialInCall";
 
 	/**
 	 * Builds the intent that opens this screen, addressed by package and class name. The type
@@ -67,8 +80,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dial_call);
-		// Clears any true value left over from an earlier call before this screen starts.
-		inCallControlsEnabled = false;
+		// A screen recreated by the system continues the call it was showing and takes back its
+		// in-call state. Only a fresh screen clears a true value left over from an earlier call.
+		boolean restoring = savedInstanceState != null;
+		inCallControlsEnabled = restoring && savedInstanceState.getBoolean(STATE_IN_CALL, false);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -80,11 +95,12 @@
 		findViewById(R.id.dial_toolbar).setClickable(false);
 		findViewById(R.id.dial_mute_button).setOnClickListener(this);
 		findViewById(R.id.dial_handsfree_button).setOnClickListener(this);
-		// The in-call buttons start out unclickable, as the toolbar does.
+		// The in-call buttons start out unclickable, as the toolbar does, unless the restored call
+		// had already reached the in-call state.
 		int[] inCallIds = { R.id.dial_mute_button, R.id.dial_handsfree_button, R.id.dial_showhide_button,
 				R.id.dial_tornenex_handfree_button };
 		for (int id : inCallIds)
-			findViewById(id).setClickable(false);
+			findViewById(id).setClickable(inCallControlsEnabled);
 
 		// These are the call progress and link events that DialCallReceiver handles. The receiver
 		// must be registered before the dial request goes out, or an early reply could be missed.
@@ -99,7 +115,14 @@
 
 		Intent intent = getIntent();
 		String number = intent.getStringExtra("number");
-		if (intent.getIntExtra("type", 0) == 1) {
+		if (restoring) {
+			// The dial request went out when the screen was first created; sending it again would
+			// place a second call. Show what the previous screen showed instead.
+			numberView.setText(savedInstanceState.getString(STATE_NUMBER));
+			stateView.setText(savedInstanceState.getString(STATE_TEXT));
+			connectingView.setVisibility(savedInstanceState.getBoolean(STATE_CONNECTING, true) ? View.VISIBLE
+					: View.GONE);
+		} else if (intent.getIntExtra("type", 0) == 1) {
 			numberView.setText(number);
 			stateView.setText(R.string.dialing);
 			Intent call = new Intent("socblue.action.REQUESTID_MAKE_CALL");
@@ -122,6 +145,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the number, the state text, whether the spinner shows and the in-call flag, which
+	 * onCreate restores when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, numberView.getText().toString());
+		outState.putString(STATE_TEXT, stateView.getText().toString());
+		outState.putBoolean(STATE_CONNECTING, connectingView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IN_CALL, inCallControlsEnabled);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
